The navigation-to-car screen draws the straight line from the phone to the car, and its length, only once, from the phone's last known place when the screen opens. While the user walks or drives towards the car, the navigation engine keeps reporting new positions, but the line and the distance text stay frozen at their opening values. After a few minutes of guidance the figure no longer says how far away the car is. The line and the distance should follow the positions reported during navigation, so the screen always shows how far the car still is.

Today showRoute runs once from onCreate. It builds a start point from AppUtils.currentLocation and a car point from the device state. It then adds the car marker and a red geodesic polyline between the two points, fits the camera to them, and writes the line distance into the navi_distance text. Nothing keeps a reference to the polyline or the text view, and the car point is a local variable. There is therefore no way to touch any of them later. The only callbacks that do anything are the spoken text, arrival and the end of simulated navigation. onLocationChange is one of the empty stubs.

That is the cause of the gap. The screen is registered as the AMapNavi listener, and the engine calls onLocationChange with every position it has while guiding. The data needed to keep the line current already arrives at this class and is thrown away. The distance shown is the distance at the moment the screen opened, from a location that may already have been stale then.

The fix is to act on onLocationChange. I will keep the car point, the polyline and the distance text view as fields set by showRoute. When a new location comes in, I move the phone end of the line to it and recompute the length. The formatting of the length moves into its own method taking the start point, so that the opening draw and each update use exactly the same rule: above 1000 m in km with one decimal, otherwise metres with one decimal. Exactly 1000 m stays in metres as before, because the comparison remains distance > 1000.

I considered removing and re-adding the polyline on every update. The code already gets a Polyline back from aMap.addPolyline and just drops it. Keeping that object and calling setPoints with the new pair avoids piling up overlays and keeps the width, colour and geodesic setting from the original PolylineOptions. I also considered re-reading AppUtils.currentLocation on each callback. That value is whatever another part of the app last stored, probably not refreshed by this screen. The engine's own location is the position the guidance is working from, so it is the better source.

The camera is a deliberate choice. showRoute fits the view to both points with 50 pixels of padding. Refitting on every location would fight the user whenever they pan or zoom the map during guidance. So only the line and the text change on updates. The marker stays on the car, and the camera stays where showRoute put it. I will say so in the comment inside onLocationChange, so nobody assumes the view follows.

Edge cases come next. showRoute returns early when there is no device, no device state or no phone location. In that case nothing is drawn, and the fields stay null. onLocationChange must then do nothing rather than invent a line from a car it does not know. I guard on car being null, which also covers routeLine and distanceText, since they are all set together on the drawing path. The location and its coordinate can also be missing in a callback, so I return early for a null location or a null getCoord().

A restored instance returns from onCreate before the layout and before the listener is registered. It never receives onLocationChange, so nothing new can run against missing views there. The listener is still removed in onDestroy, so no update arrives after the screen is finished. The callbacks come from the navigation engine. As with onGetNavigationText, which already sets text on a view directly, I assume they arrive on the main thread. That is probably so, and it is worth checking when testing on a device.

Inside showRoute the local car variable becomes an assignment to the field. The marker and camera calls that use car keep working unchanged, because the name now resolves to the field. The local distanceText declaration becomes an assignment to the field as well. The distance computation and the metre or km branch then form the body of the new method, and showRoute ends by calling it with the start point. The comments about the 1000 m threshold and the example values travel with that code and stay true.

New imports are needed for Polyline, from the maps model package the file already uses, and for java.util.Arrays, to build the two-point list for setPoints. The coordinate comes from AMapNaviLocation.getCoord(), whose latitude and longitude I turn into a maps LatLng. That avoids an import for the navi coordinate type.

The comments have to follow. The file header says the line and its length are drawn once, and that only the spoken text, arrival and the end of simulated navigation are acted on. Both become false, so I reword them to say location changes are acted on too, and that they move the phone end of the line and refresh the length. The class Javadoc says the line starts from the phone's last known place. That is now only where it starts, so I reword that as well.

Here are two examples with values. Suppose the screen opens with the car 2345 m away. Today the text reads "2.3" with the km unit and stays that way for the whole walk. Under the new lines it starts the same. When the engine later reports a position 850 m from the car, the line is redrawn from that position and the text becomes "850.0" with the metre unit. If a position lands exactly 1000 m away, the text reads "1000.0" in metres, as the existing comment describes.

A test should pin down a few things. With a drawn route, a location callback moves only the phone end of the line and updates the text by the unchanged threshold rule. With no device, no state or no phone location at startup, a location callback changes nothing and does not crash. A null location or null coordinate is ignored. Callers only start the activity with an intent, and that stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows where the car is relative to the phone while AMapNavi guides to it. onCreate lays out the
- * screen, draws the car marker, a straight geodesic line from the phone and its length once
- * through showRoute, then registers for navigation callbacks. Only the spoken text, arrival and
- * the end of simulated navigation are acted on; every other callback is left empty. The listener
+ * screen, draws the car marker, a straight geodesic line from the phone and its length through
+ * showRoute, then registers for navigation callbacks. The spoken text, location changes, arrival
+ * and the end of simulated navigation are acted on; every other callback is left empty. A location
+ * change moves the phone end of the line and refreshes its length. The listener
  * is removed in onDestroy, because AMapNavi.getInstance hands out a shared engine that would
  * otherwise keep calling this finished screen.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -35,15 +37,23 @@
 import com.calsalin.app.car.bean.Device;
 import com.calsalin.app.car.tbhost.BaseAMapMapActivity;
 
+import java.util.Arrays;
+
 /**
  * Navigation to the car, opened by the track screens once AMapNavi has calculated the drive
  * route to AppUtils.currentDevice. The map shows the car and the straight line to it from the
- * phone's last known place, with its length; the navigation engine's spoken instructions are
+ * phone, with its length; the line starts at the phone's last known place and then follows the
+ * positions the navigation engine reports. The navigation engine's spoken instructions are
  * shown as text as they come, and arriving closes the screen.
  */
 public class NaviCustomActivity extends BaseAMapMapActivity implements AMapNaviListener {
 
 	private TextView naviText;
+
+	// Set by showRoute only when it draws; while they are null, location changes are ignored.
+	private LatLng car;
+	private Polyline routeLine;
+	private TextView distanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,26 @@
 			return;
 		}
 		LatLng start = new LatLng(phone.getLatitude(), phone.getLongitude());
-		LatLng car = new LatLng(device.state.lat, device.state.lng);
+		car = new LatLng(device.state.lat, device.state.lng);
 		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(car)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icons_gz4)));
-		aMap.addPolyline(new PolylineOptions().add(start, car).width(5).color(Color.RED).geodesic(true));
+		routeLine = aMap.addPolyline(new PolylineOptions().add(start, car).width(5).color(Color.RED).geodesic(true));
 		// The camera is fitted to the two points with 50 pixels of padding, so both the phone and
 		// the car are in view.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 				LatLngBounds.builder().include(start).include(car).build(), 50));
 
+		distanceText = (TextView) findViewById(R.id.navi_distance);
+		showDistance(start);
+	}
+
+	/**
+	 * Writes the straight-line length from start to the car into the distance text. Used for the
+	 * first draw and for every location the navigation engine reports afterwards.
+	 */
+	private void showDistance(LatLng start) {
 		// Above 1000 m the length is shown in km, as on the track screen.
 		double distance = AMapUtils.calculateLineDistance(start, car);
-		TextView distanceText = (TextView) findViewById(R.id.navi_distance);
 		// Exactly 1000 m still uses metres: 1000 gives "1000.0" with the metre unit, 2345 gives
 		// "2.3" with the km unit, and 850 gives "850.0".
 		if (distance > 1000) {
@@ -163,6 +181,14 @@
 
 	@Override
 	public void onLocationChange(AMapNaviLocation location) {
+		// The engine's position replaces the phone end of the line; the car end, the marker and
+		// the camera stay where showRoute put them, so the user's panning is not undone.
+		if (car == null || location == null || location.getCoord() == null) {
+			return;
+		}
+		LatLng start = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
+		routeLine.setPoints(Arrays.asList(start, car));
+		showDistance(start);
 	}
 
 	@Override
